Loading a points activity for editing rewrites the edit screen's member and task lists directly from the thread that ran the queries, while the activity itself reaches the main thread separately. The screen can therefore read a list while it is being emptied, or briefly show a new activity beside old members. We want the activity, its members and its tasks to appear together, on the main thread, and all loaded for the same stored end time. A missing activity must still refresh both lists, and anyone holding those lists must keep seeing the current contents.

The type 2 branch does its reading and its publishing on whatever thread calls run(). It fetches the activity, the members and the active tasks, then clears and refills two lists that belong to the view model, and finally calls notifyMemberChanged and notifyTaskChanged. The activity takes another route: postValue for the LiveData, plus a PointsActivitySaveTask posted to mainHandler. So one load reaches the screen through three separate channels with no common moment.

The calling thread is probably a worker. The branch runs blocking Room queries, and the program hands types 0 and 1 of this same class to BackgroundExecutor. I still have to check who creates type 2, but nothing in the branch suggests it expects the main thread; the use of postValue and a handler says the opposite.

That makes the in-place refill the real fault. The lists are plain ArrayLists, and the existing comment says outright that any holder of the references sees the new contents. It sees the intermediate contents too. Between members.clear() and members.addAll(loadedMembers) the list is empty, and during the task loop the task list grows one entry at a time. A main-thread reader in that window can get a short list, an index error or a ConcurrentModificationException.

Take a load for activity 12 where the view model holds members A, B and C and the query returns D and E. Under the present lines, the main thread can read a size of 3, the worker can then clear the list, and the main thread's get(2) fails. If the main thread looks slightly later, it can find D and E already in place while the activity value is still waiting in the queue. With the new lines the worker only prepares its own lists; the main thread finishes its pass over A, B and C, and a later message swaps in D and E along with the activity.

There is a second, quieter weakness at the reading end. The branch reads pointsActivityEditViewModel.endTime three times, once per query. If the field changes between those reads, the activity comes from one value and the tasks from another. For example, with 5 at the first two reads and 8 at the third, the activity and members are loaded for 5 while the task query binds 8 to its second placeholder. Reading the field once at the start gives 5 to all three.

I keep the field's name for that single local even though the task query compares it with user_id. The mismatch is odd, but the present code passes exactly this value to every query, and renaming a view model field is no part of this work. A short comment saying that all three reads must use the same value is enough.

For the publishing side, I want one message on mainHandler that does everything. The handler is already used by this branch for the save task, so no new channel is needed. The work in that message goes into a private static method, applyPointsActivity, which receives the view model and the loaded results. Keeping it apart from the switch makes it plain which lines run on the main thread and which do not.

Synchronizing on the lists would be the obvious alternative, but it only helps if every reader takes the same lock, and readers on the screen probably do not. Swapping in fresh list objects is no better: the branch deliberately refills the existing ones so that holders of the references stay current, and an adapter built on the old object would go stale. Moving the same clear-and-refill to the main thread keeps that contract and removes the race.

I could also leave the activity's postValue and posted save task as they are and move only the lists. That would cure the concurrent access, but the three pieces would still arrive as separate messages, and a frame could be drawn between them. Inside one main-thread message I can call setValue directly and run PointsActivitySaveTask in place, since it is already a Runnable handed to that handler. The activity value still comes before the save task, as the queueing order intends today.

Within the message the order matters, because setValue can call observers immediately. If the activity were set first, an observer that looks at the members would find the previous ones. So the lists are refilled first, then the activity is set and the save task runs, and the two notifications come last. Members are still announced before tasks, and neither is announced before both lists are complete.

PointsActivityEditViewModel.applyTaskPoints stays on the loading thread. At that point the entities were just built from the cursor and nobody else holds them, so changing them there is safe and keeps that work off the main thread. It also moves ahead of all publishing. At present an exception from it leaves the task list cleared and half filled, with the activity already on its way; with the new order such a failure reaches the caller before the view model is touched.

The null activity needs care. For an id of 99 with no matching activity, the present lines skip the LiveData and the save task, yet still replace both lists and send both notifications. The new method keeps that: the null check covers only the activity part, and the lists and notifications sit outside it. An empty result behaves the same way, leaving an empty list followed by its notification.

One change is noticeable to whoever starts this load: when run() returns, the lists still hold their old contents until the main thread handles the message, and the notifications arrive on the main thread rather than the loading one. Code that reads the lists straight after run() on the worker would be affected, so that has to be checked; I expect nobody does it, since the activity already arrives later. The file's opening comment must change as well, because it says results may travel by postValue, which is no longer true for any of the first three branches.

A test should use a view model with known members and tasks, call run() from a worker while the main looper is paused, and assert that both lists and the activity value are unchanged. After draining the looper, it should find the new contents in the same list objects, the activity set, and both notifications sent. A second case with no matching activity should show the lists replaced and the previous activity value untouched. A third could change endTime after the activity has been read and confirm that the members and tasks still belong to the first value.

@@ -3,8 +3,10 @@
  * parent qualify under the source-string and refund rules. Type 1 reloads an account for the
  * refund editor. Type 2 loads a points activity together with its members and active tasks. Any
  * other type emits a toast event and loads the next page of points records. The first three
- * branches return their results to the UI through main-handler posts or postValue. The default
- * branch calls setValue, which LiveData only allows on the main thread.
+ * branches read on the calling thread and hand their results to the UI through a main-handler
+ * post. Type 2 publishes its activity, members and tasks together in a single post, so the edit
+ * screen never sees a half-replaced list. The default branch calls setValue, which LiveData only
+ * allows on the main thread.
  */
 package com.melnoro.account.ui.page;
 
@@ -118,20 +120,18 @@
                 return;
             case 2:
                 PointsActivityEditViewModel pointsActivityEditViewModel = (PointsActivityEditViewModel) target;
-                ArrayList tasks = pointsActivityEditViewModel.tasks;
-                ArrayList members = pointsActivityEditViewModel.members;
-                long activityEndTime = pointsActivityEditViewModel.endTime;
+                // The field is read once, so the activity, member and task queries below all use
+                // the same value even if the view model changes while they run.
+                long endTime = pointsActivityEditViewModel.endTime;
                 pointsActivityEditViewModel.memberSelectionState.getClass();
                 CurrencyFixCallback pointsDatabaseHandle = RoomDatabaseManager.currencyFixCallback;
                 // The activity is fetched first, and a null result only skips the activity updates
                 // further down.
-                PointsActivityEntity activity = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsActivityDao().getActivity(id, activityEndTime);
+                PointsActivityEntity activity = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsActivityDao().getActivity(id, endTime);
                 BillRoomQueries memberQueries = pointsActivityEditViewModel.taskSelectionState;
-                long memberEndTime = pointsActivityEditViewModel.endTime;
                 memberQueries.getClass();
-                ArrayList loadedMembers = BillRoomQueries.loadPointsMembers(id, memberEndTime);
+                ArrayList loadedMembers = BillRoomQueries.loadPointsMembers(id, endTime);
                 BillRoomQueries taskQueries = pointsActivityEditViewModel.activityState;
-                long taskEndTime = pointsActivityEditViewModel.endTime;
                 taskQueries.getClass();
                 PointsTaskDao pointsTaskDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsTaskDao();
                 pointsTaskDao.getClass();
@@ -139,7 +139,7 @@
                 // ascending. The two placeholders are bound next using 1-based indices.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM points_task WHERE activity_id = ? AND user_id = ? AND status = 0 ORDER BY order_num ASC", 2);
                 query.bindLong(1, id);
-                query.bindLong(2, taskEndTime);
+                query.bindLong(2, endTime);
                 RoomDatabase database = pointsTaskDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -181,23 +181,15 @@
                     cursor.close();
                     query.release();
                 }
-                if (activity != null) {
-                    pointsActivityEditViewModel.activityEntity.postValue(activity);
-                    pointsActivityEditViewModel.mainHandler.post(new PointsActivitySaveTask(pointsActivityEditViewModel, activity, 1));
+                // Each task passes through applyTaskPoints here, while the new entities are still
+                // private to this thread. A failure at this point leaves the view model untouched.
+                for (PointsTaskEntity pointsTaskEntity : activeTasks) {
+                    PointsActivityEditViewModel.applyTaskPoints(pointsTaskEntity);
                 }
-                // The existing lists are cleared and refilled in place, so any holder of these
-                // list references sees the new contents.
-                members.clear();
-                members.addAll(loadedMembers);
-                tasks.clear();
-                for (PointsTaskEntity pointsTaskEntity : activeTasks) {
-                    // Each task passes through applyTaskPoints before it is added.
-                    PointsActivityEditViewModel.applyTaskPoints(pointsTaskEntity);
-                    tasks.add(pointsTaskEntity);
-                }
-                // Both notifications fire only after members and tasks are fully replaced.
-                pointsActivityEditViewModel.notifyMemberChanged();
-                pointsActivityEditViewModel.notifyTaskChanged();
+                // The view model's lists may be in use by the screen, so they are only replaced on
+                // the main thread, in the same message that delivers the activity.
+                pointsActivityEditViewModel.mainHandler.post(() ->
+                        applyPointsActivity(pointsActivityEditViewModel, activity, loadedMembers, activeTasks));
                 return;
             default:
                 PointsRecordViewModel pointsRecordViewModel = (PointsRecordViewModel) target;
@@ -207,4 +199,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts a loaded points activity, its members and its tasks into the edit view model. This must
+     * run on the main thread, because it calls setValue and replaces lists that the screen may be
+     * reading.
+     *
+     * A null activity leaves the current activity value as it is, while the members and tasks are
+     * still replaced and announced.
+     */
+    private static void applyPointsActivity(PointsActivityEditViewModel viewModel, PointsActivityEntity activity,
+                                            ArrayList loadedMembers, ArrayList<PointsTaskEntity> loadedTasks) {
+        // The existing lists are cleared and refilled in place, so any holder of these list
+        // references sees the new contents.
+        ArrayList members = viewModel.members;
+        members.clear();
+        members.addAll(loadedMembers);
+        ArrayList tasks = viewModel.tasks;
+        tasks.clear();
+        tasks.addAll(loadedTasks);
+        // setValue can call observers at once, so the activity follows the lists. An observer that
+        // looks at the members or tasks then finds the ones that belong to this activity.
+        if (activity != null) {
+            viewModel.activityEntity.setValue(activity);
+            new PointsActivitySaveTask(viewModel, activity, 1).run();
+        }
+        // Both notifications fire only after members and tasks are fully replaced.
+        viewModel.notifyMemberChanged();
+        viewModel.notifyTaskChanged();
+    }
 }
